The row binding in the area list adapter repeats itself. The same label is formatted four times to cover two independent choices: which name to show and which table count to show. The highlight colours and the left icon are likewise applied in parallel branches that differ only in a resource. Anyone changing the label text or adding a row state has to touch several copies and keep them in step. Please simplify it so each choice is made once. Rows must look exactly as they do now: same text, counts, highlight and icons.

The label code in `bind` answers two unrelated questions with one nested structure. The outer test asks whether the area has a description, and the inner one asks whether `showTotal` is set. Because they are nested, the inner question is written out twice and the `String.format` call on `R.string.move_table_label_title_area` appears four times. Nothing is wrong with the output, but the shape hides how simple the rule is: pick a name, pick a count, format them.

The cost shows as soon as the label changes. Switching to another string resource, say, means the same alteration in four calls, and missing one gives a wrong label only for areas without a description, or only when totals are wanted. That sort of slip is easy to overlook on screen, because most rows would still look right.

The highlight and the icon have a milder form of the same problem. The highlight makes the same two calls in both branches, with a different drawable and colour. The icon calls `setCompoundDrawablesWithIntrinsicBounds` four times, always with zeros for the other three sides, and only the first argument varies. In both cases the decision is about a resource, yet the code repeats the whole act of applying it.

I want the label rule in a private method, `buildAreaLabel`, next to `setShowTotal`, since that flag is half of what it depends on. It resolves the name with one conditional, the count with another, and formats once. `bind` then assigns the result to `areaName`, so the line that parses it with `Html.fromHtml` stays as it is. The initial empty string also goes, as every path overwrote it anyway.

I could flatten the label inside `bind` and skip the method, but `bind` already handles the text, highlight, indent, icon and click, and the label is the one piece that needs only the area and the flag. I do not want to go further and add methods for the highlight and the icon. They are short once the repetition is gone, and their results go straight to views the holder owns, so local variables are enough. For the icon I keep the outer test on grade as an `if`, because the existing comment on square and circle icons explains that split and a nested conditional expression would be harder to read.

Take the area the existing comment describes, with description "Floor 2" and 5 of 8 tables free. Today, with `showTotal` false, the code enters the description branch, then the inner `else`, and formats "Floor 2" with 5; with the flag true it formats "Floor 2" with 8. In the new method the name resolves to "Floor 2" because the description is non-empty, and the count resolves to 5 or 8 from the flag, so the same two arguments reach the same format string.

Now take an area with an empty description, the name "Terrace", grade 2 and 0 free tables out of 4. With the flag off, the present code formats "Terrace" with 0, and with the flag on, "Terrace" with 4. Its icon is `bg_floor_serving_circle` either way, since the icon looks at free tables and never at `showTotal`. The new lines give the same label arguments, and `areaIcon` gets the same circle drawable because the grade is not 1 and the free count equals 0. The indent of 30 pixels is computed on its own line and is not involved.

The highlight condition must survive whole. I keep the `selectedPosition >= 0` part next to the equality test, so a negative selection still highlights nothing. It also matters that the background and the text colour are both set on every bind, whether or not the row is selected; otherwise a recycled row could carry an old highlight. The comment there speaks of both branches, which stops being accurate once there are none, so I reword it to say that both properties are set on each bind.

One typing detail deserves a look. Holding the count in an `int` assumes that `getTotalTableOfArea` returns an `int`. `getTotalTableAvailableOfArea` is already stored in one, and both feed the same placeholder, so this is very probably true, but it should be confirmed by compiling. For callers there is nothing to adapt to: `DiagramSelectTableFragment` passes its edit-invoice flag to `setShowTotal`, and the flag keeps its meaning of total versus free tables.

A test should pin down the four label combinations, with and without a description and with `showTotal` on and off, using an area whose total and free counts differ so that swapping them would be caught. It should also check the four icons for grade 1 and grade 2 with zero and non-zero free tables. Finally, it should bind one holder first as the selected row and then as an unselected one, and expect the normal background and black text afterwards.

@@ -70,6 +70,15 @@
         this.showTotal = showTotal;
     }
 
+    private String buildAreaLabel(Area area) {
+        String areaName = TextUtils.isEmpty(area.getDescription())
+                ? area.getAreaName() : area.getDescription();
+        int tableCount = showTotal
+                ? area.getTotalTableOfArea() : area.getTotalTableAvailableOfArea();
+        return String.format(context.getString(R.string.move_table_label_title_area), areaName,
+                tableCount);
+    }
+
     public class AreaViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView nameText;
@@ -87,59 +96,34 @@
             // wins over the area name whenever it is non-empty. For example, an area with
             // description "Floor 2" and 5 of 8 tables free is labelled with "Floor 2" and 5 by
             // default, or with 8 when showTotal is set.
-            String areaName = "";
-            if(!TextUtils.isEmpty(area.getDescription())){
-                if(showTotal) {
-                    areaName = String.format(context.getString(R.string.move_table_label_title_area), area.getDescription(),
-                            area.getTotalTableOfArea());
-                }
-                else {
-                    areaName = String.format(context.getString(R.string.move_table_label_title_area), area.getDescription(),
-                            area.getTotalTableAvailableOfArea());
-                }
-            }else {
-                if(showTotal) {
-                    areaName = String.format(context.getString(R.string.move_table_label_title_area), area.getAreaName(),
-                            area.getTotalTableOfArea());
-                }else {
-                    areaName = String.format(context.getString(R.string.move_table_label_title_area), area.getAreaName(),
-                            area.getTotalTableAvailableOfArea());
-                }
-            }
+            String areaName = buildAreaLabel(area);
             // The formatted string is parsed as HTML, so markup in the resource string or in area
             // names is rendered rather than shown as text.
             nameText.setText(Html.fromHtml(areaName));
-            // Both branches set the background and text colour, so a recycled row never keeps the
-            // highlight of the row it showed before.
-            if (selectedPosition >= 0
-                    && position == selectedPosition) {
-                rootView.setBackgroundResource(R.drawable.bg_item_area_parent_selected_1);
-                nameText.setTextColor(ContextCompat.getColor(context, R.color.color_background_button_organe));
-            } else {
-                rootView.setBackgroundResource(R.drawable.bg_item_area_parent_selector);
-                nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+            // The background and text colour are both set on every bind, so a recycled row never
+            // keeps the highlight of the row it showed before.
+            boolean selected = selectedPosition >= 0 && position == selectedPosition;
+            rootView.setBackgroundResource(selected
+                    ? R.drawable.bg_item_area_parent_selected_1 : R.drawable.bg_item_area_parent_selector);
+            nameText.setTextColor(ContextCompat.getColor(context, selected
+                    ? R.color.color_background_button_organe : R.color.black));
             int totalTableAvailableOfArea = area.getTotalTableAvailableOfArea();
             // The indent grows by 30 pixels per level below the top: grade 1 gets 0 and grade 3
             // gets 60.
             nameText.setPadding((area.getGrade() - 1) * 30, 0, 0, 0);
             // icon bên trái theo cấp khu vực và tình trạng còn bàn trống
+            int areaIcon;
             if(area.getGrade() == 1) {
                 // Top-level areas get the square floor icons and sub-areas the circle ones. Within
                 // each, no free tables selects the serving icon and any free table selects the
                 // empty icon.
-                if (totalTableAvailableOfArea == 0) {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_floor_serving, 0, 0, 0);
-                } else {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_floor_empty, 0, 0, 0);
-                }
+                areaIcon = totalTableAvailableOfArea == 0
+                        ? R.drawable.bg_floor_serving : R.drawable.bg_floor_empty;
             }else  {
-                if (totalTableAvailableOfArea == 0) {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_floor_serving_circle, 0, 0, 0);
-                } else {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_floor_empty_circle, 0, 0, 0);
-                }
+                areaIcon = totalTableAvailableOfArea == 0
+                        ? R.drawable.bg_floor_serving_circle : R.drawable.bg_floor_empty_circle;
             }
+            nameText.setCompoundDrawablesWithIntrinsicBounds(areaIcon, 0, 0, 0);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
